The file helpers can only replace a file's content. Writing a string always truncates an existing file, and copying a file always overwrites the target. Callers that want to add to an existing file have no way to do it. Examples are accumulating generated output or gathering log copies into one file. Today they must read the old content, concatenate it and write everything back.

Both the string write and the file copy should offer an append mode that keeps the current content and adds the new bytes after it. The existing calls must keep replacing content exactly as they do now. Appending a file onto itself should fail cleanly instead of misbehaving.

The two writing operations in this helper both open their target with a plain `FileOutputStream` constructor that takes only the file. `writeString(content, charset, file)` does `new FileOutputStream(file)` and then wraps it in a `BufferedOutputStream`. Its own comment states the consequence: an existing file is truncated. `copyFile(source, target)` does `new FileOutputStream(target)` and then pumps 2000-byte chunks until `read` returns -1. Both therefore always start from an empty target. Neither can add to what is already there.

The cause is simply that the choice is hard-wired. `FileOutputStream` has a `(File, boolean append)` constructor in the standard library that opens the file positioned at its end and creates it if it is missing. Everything else in both methods stays correct with it. That covers the buffering, the close order in the finally block of `writeString`, and the careful close and rethrow handling in `copyFile`. So the feature is a matter of letting the caller choose the flag and passing it through.

I want the existing signatures to keep their exact behaviour. `HTMLArrayGenerator` calls `writeString(buffer.toString(), file)`, and `LogHelper` calls `copyFile(fLog, fDest)`. Both rely on today's replace semantics. So the current methods stay with the same parameters and simply delegate with `append` set to false. New overloads carry a trailing `boolean append`. That fits the overload chain the class already uses. `writeString(String, File)` delegates to the charset version with the default charset, and `getFileContent(File)` delegates in the same way. I add the boolean at each level of the `writeString` chain. That gives a default-charset overload `writeString(content, file, append)` and a full `writeString(content, charset, file, append)` that holds the real body. The three-argument charset version becomes a one-line delegate.

I considered separate methods named after appending instead of a flag. An append-only pair would duplicate the whole body of each method for a one-word difference in the constructor call. It would also break the established pattern of "same name, more parameters". The boolean mirrors the JDK's own `FileOutputStream` API, so a reader already knows what it means.

For `copyFile` the same approach applies. `copyFile(source, target)` becomes `copyFile(source, target, false)`. The three-argument version holds the existing body. The only change inside that body is opening the output with `new FileOutputStream(target, append)`. The loop, the `ioEx`/`throwable` bookkeeping and the final `rethrow` are untouched. So the rule that a close failure wins over a copy failure still holds, and so does the rule that the output close failure wins over the input one.

There is one genuinely new hazard, and it belongs to the append mode. When `source` and `target` name the same file and `append` is true, the input stream reads from the start while the output stream writes at the end of the same file. Every chunk written extends the file that is being read. The loop ends only when `read` returns -1, so the reader keeps finding the freshly appended bytes. The copy can run until the disk fills. The truncating mode has its own self-copy flaw: the target is emptied before anything is read, so the source loses its content. That behaviour is not part of this task, and I leave it as it is to avoid changing what current callers get.

For the append case I check before opening any stream. If `append` is set and `source.getCanonicalFile()` equals `target.getCanonicalFile()`, I throw an `IOException` with a message naming the source. Canonical files resolve relative paths, `.` and `..` segments and, on most platforms, symbolic links. So `logs/app.log` and `./logs/../logs/app.log` are recognised as the same file, while a plain `equals` on the `File` objects would miss that. `getCanonicalFile` itself may throw `IOException`, which the method already declares. The check sits before the try block, so no stream is opened and nothing needs closing when it fires. Hard links would still slip through. That is an accepted limit, and the check only guards the obvious mistake.

`IOException` is the natural type here. It is what the method declares, and it is what callers such as `LogHelper` already handle around `copyFile`. No unchecked exception leaks out of this path, and the `rethrow` trick is not involved because the throw happens outside the try.

For `writeString` in append mode there is a subtle encoding point. The method encodes with `content.getBytes(charset)` and writes the bytes raw. For charsets like UTF-16, Java's encoder emits a byte order mark at the start of every encoded string. Appending twice therefore places a mark in the middle of the file. I do not try to strip it. Doing so would mean special-casing charsets, and the bytes written would no longer be what the charset produces. I document this in the javadoc of the full overload so callers pick a charset without a mark, such as UTF-8 or UTF-16LE, when they append.

The comment inside the write body currently says "An existing file is truncated." That becomes false for the new mode, so I rewrite it. It now says that an existing file is truncated unless `append` is set, in which case the bytes go after the current end, and that a missing file is created in both modes. The javadoc of the two-argument `copyFile` also gains a note that it replaces any existing content of the target, so the contrast with the new overload is explicit.

Two concrete cases show the difference. Take a file holding the three bytes `abc`. Calling `writeString("def", file)` leaves it holding `def`, today and afterwards. Calling `writeString("def", file, true)` leaves it holding `abcdef`. For the copy, take a source of 5 bytes and a target of 10 bytes. `copyFile(source, target)` leaves the target at 5 bytes, identical to the source, just as now. `copyFile(source, target, true)` leaves it at 15 bytes: the original 10 followed by the 5 from the source. Passing the same path twice with `append` true now throws an `IOException` before anything is touched, and the file keeps its original length.

No other part of the class needs to change. `getFileContent` only reads, and the private `rethrow` helper is used exactly as before. The new overloads only call what the class already uses from `java.io` and `java.nio.charset`, so no import is needed.

Tests should pin down several things. The two-argument `writeString` and `copyFile` still truncate. Append mode on an existing file yields old content followed by new content. Append mode on a missing file creates it with just the new content. Two successive appends accumulate in order. Self-append throws and leaves the file byte-for-byte unchanged, including when the two `File` objects use different but equivalent path spellings. One more test should confirm that appending a UTF-8 string twice produces exactly the concatenated UTF-8 bytes.

@@ -33,6 +33,24 @@
 	}
 
 	/**
+	 * Writes a string to a file, optionally keeping its current content.
+	 * 
+	 * @param content
+	 *            content to write, admitted charset is the default of this
+	 *            computer
+	 * @param file
+	 *            file to write
+	 * @param append
+	 *            if true the content is written after the end of an existing
+	 *            file, otherwise an existing file is truncated first
+	 * @throws IOException
+	 *             on file access exception
+	 */
+	public static void writeString(String content, File file, boolean append) throws IOException {
+		writeString(content, Charset.defaultCharset(), file, append);
+	}
+
+	/**
 	 * Writes a string to a file.
 	 * 
 	 * @param content
@@ -45,12 +63,38 @@
 	 *             on file access exception
 	 */
 	public static void writeString(String content, Charset charset, File file) throws IOException {
+		writeString(content, charset, file, false);
+	}
+
+	/**
+	 * Writes a string to a file, optionally keeping its current content.
+	 * 
+	 * <p>
+	 * When appending, the bytes are added exactly as the charset encodes
+	 * them; charsets that emit a byte order mark (such as UTF-16) add a new
+	 * mark on every call.
+	 * 
+	 * @param content
+	 *            content to write
+	 * @param charset
+	 *            charset used to encode the string and then encode the file
+	 * @param file
+	 *            file to write
+	 * @param append
+	 *            if true the content is written after the end of an existing
+	 *            file, otherwise an existing file is truncated first
+	 * @throws IOException
+	 *             on file access exception
+	 */
+	public static void writeString(String content, Charset charset, File file, boolean append) throws IOException {
 		OutputStream out = null;
 
 		try {
 			// The wrapper replaces the variable, so the finally closes the buffered stream, which
-			// flushes and then closes the file stream. An existing file is truncated.
-			out = new FileOutputStream(file);
+			// flushes and then closes the file stream. An existing file is truncated unless
+			// append is set, in which case the bytes go after its current end. A missing file is
+			// created in both modes.
+			out = new FileOutputStream(file, append);
 			out = new BufferedOutputStream(out);
 			out.write(content.getBytes(charset));
 		} finally {
@@ -61,13 +105,35 @@
 	}
 
 	/**
-	 * Copies a file to other file.
+	 * Copies a file to other file, replacing any existing content of the
+	 * target.
 	 * 
 	 * @param source
 	 * @param target
 	 * @throws IOException
 	 */
 	public static void copyFile(final File source, final File target) throws IOException {
+		copyFile(source, target, false);
+	}
+
+	/**
+	 * Copies a file to other file, optionally appending to the target.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param append
+	 *            if true the source bytes are written after the end of an
+	 *            existing target, otherwise the target is truncated first
+	 * @throws IOException
+	 *             on file access exception, or when appending a file to
+	 *             itself
+	 */
+	public static void copyFile(final File source, final File target, final boolean append) throws IOException {
+
+		// Appending a file to itself would keep reading the bytes just written and never end.
+		if (append && source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("Cannot append a file to itself: " + source);
+		}
 
 		FileInputStream in = null;
 		FileOutputStream out = null;
@@ -79,7 +145,7 @@
 			int len;
 
 			in = new FileInputStream(source);
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(target, append);
 
 			// Only -1 ends the loop; a zero-length read writes nothing.
 			while ((len = in.read(buffer)) > -1) {
